The home screen tests only ever go through the rules dialog by ticking the box and confirming. Nothing checks what happens when a user backs out of the rules dialog or dismisses it without confirming. No tasks should be added, the collect button should stay enabled, start task should still ask for a collect first, and a later confirmed collect should work as usual. The scrolling test shows that a reused view stops counting down, but it never checks that row 0 shows its countdown again once it scrolls back into view. Both paths should be covered.

Today the `collect` helper does three things in one go. It taps the row's collect button, takes the latest AlertDialog as the rules dialog, and ticks the checkbox and clicks confirm. The one test that looks at the dialog itself, `collectingAfterTheRulesStartsTheCountdownAndAddsTasks`, repeats the tap and the lookup inline, because it needs the dialog before anything is confirmed. So the helpers only support the confirm path. Any test of the unconfirmed path would need a third copy of the tap-and-lookup lines.

I want a helper that opens the rules dialog and returns it untouched. `collect` then builds on it and only adds the tick and the confirm. The comment that says the collect tap must open the rules dialog as the latest AlertDialog belongs to the new helper. The comment about ticking the box enabling confirm stays with `collect`. The inline tap and lookup in the countdown test switch to the helper too, so the rules dialog is reached one way everywhere. That test's checks on `confirm` and `box` do not change.

I could have given `collect` a boolean parameter that says whether to confirm. But a helper named collect that sometimes collects nothing reads badly at the call site. The method also returns the dialog either way. A separate helper that stops before confirming says what it does, and `collect` stays as every existing test calls it. No other file relies on these private helpers.

The first new case is backing out. The test opens the rules for row 0 on user 100001 and checks the dialog is showing. It then calls `cancel()`, which is what a back press does to a cancelable dialog, and checks the dialog is no longer showing. Since a collect would answer asynchronously, the test gives the looper some time with `Host.settle(500)` before asserting nothing happened. Checking right away would pass trivially even if the app sent the request anyway. After the settle, `tv_tele_task` must still read "0 Task Available", the value that `homeShowsTheSummaryAndTheDaysWorks` reads from the seed for this user. The collect button must be enabled and show the plain label "কাজ সংগ্রহ করুন", which the scrolling test already uses as the idle label.

Backing out must also leave start task where it was. With no tasks, a tap on `btn_start_task` shows the toast "আগে কাজ সংগ্রহ করুন", which `startTaskNeedsTasksThenTodaysWorkThenOpensTheBot` already expects on a fresh home. I check the same toast after the cancel. That catches a dialog that somehow counts tasks before the server agrees.

A plain `dismiss()` is a different path from `cancel()`. Code closing the dialog goes through dismiss without the cancel callback. An app that only resets its state in a cancel listener would behave differently here. So the test opens the rules a second time, dismisses that dialog, settles, and checks the task count and the enabled button again. This does not show that reopening the dialog after a cancel works at all, because the helper returns whichever AlertDialog came last.

The last part of that test confirms through `collect` and waits for the "2 tasks added" toast and "2 Task Available". These are the same values the countdown test waits for after a single confirmed collect. If either abandoned dialog had left a request in flight or marked the work as on its break, this step would fail. The break case would probably fail with the "This work is on a break; wait for the timer" toast seen in `aWorkOnItsBreakIsRefusedWithTheServersMessage`. So the values pin the rule exactly. Under the current code there is no such check: an app that sent a collect on cancel would still pass every existing test. Under the new test the same app fails on the "0 Task Available" assertion.

The second gap is in `aRowScrolledIntoACountingRowsViewDoesNotCountDown`. It collects row 0 and scrolls down in 50-pixel steps until the counting row's view is bound to a later position. It then checks that the reused view is enabled and shows the plain label. That proves the countdown does not leak into other positions. It does not prove the countdown comes back for row 0 itself. An adapter that fixed the leak by dropping the timer on recycle, and never restarting it on bind, would pass.

So after the existing assertions, the test scrolls back up in the same 50-pixel steps until `findViewHolderForAdapterPosition(0)` is no longer null. The loop is capped at 5000 pixels, the same bound as the downward loop. I cannot just call `row(activity, 0)` at that point. That helper waits for the holder to exist, and it never will while row 0 is off screen. Once the loop ends, `row` returns the rebound view. Its collect button must be disabled and, after waiting, show a countdown.

The countdown test matches "0:0:59:\\d+" because it reads the button right after collecting, with the server's end time an hour ahead. By the time the scroll-back check runs, the test has settled for 500 ms and advanced the main looper by two seconds. It is not certain which clock the app's countdown reads. So I match the looser "0:0:\\d+:\\d+" and wait for it with `Host.waitUntil`, since the text may only be set on the next tick after binding. Staying disabled is checked as a plain assertion once the text matches.

Edge cases I keep in mind. Cancelling the rules before the box is ticked is the common case, so the new test never ticks it before closing the rules. The dismissed second dialog is opened after a cancel on the same row, so the helper's reliance on the latest AlertDialog is exercised twice. In the scrolling test, the list might already show row 0 after the downward loop if the scroll never moved far enough. But the existing assertion that the counting view is bound past position 0 runs first, so the upward loop always starts from a real scroll.

Finally, the class comment lists what the tests cover and which helpers drive the rows. It needs to mention closing the rules without confirming and the new helper next to `row` and `collect`, or it goes stale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen against the local server. Each test starts from the seed
  * data, optionally changed, as a signed-in user. The tests cover the summary, the works list, the
- * collect flow with its rules dialog and countdown, the start-task checks, and the block and
- * update dialogs. row and collect drive the RecyclerView rows, and answer from AppTest supplies
- * fixed server replies for broken answers. Toasts, dialogs and started intents are read from
+ * collect flow with its rules dialog and countdown, closing the rules without confirming, the
+ * start-task checks, and the block and update dialogs. row, openRules and collect drive the
+ * RecyclerView rows, and answer from AppTest supplies fixed server replies for broken answers.
+ * Toasts, dialogs and started intents are read from
  * Robolectric shadows, and Host.waitUntil polls until asynchronous answers have landed.
  */
 package com.torneno.playnado;
@@ -48,12 +49,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the row's collect button and returns the rules dialog it opens, still unconfirmed. */
+    private static AlertDialog openRules(MainActivity activity, int position) throws InterruptedException {
+        row(activity, position).findViewById(R.id.btnCollect).performClick();
+        // The collect tap must open the rules dialog as the latest AlertDialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the row's collect button and confirms the rules dialog; returns that dialog. */
     private static AlertDialog collect(MainActivity activity, int position) throws InterruptedException {
-        row(activity, position).findViewById(R.id.btnCollect).performClick();
-        // The collect tap must open the rules dialog as the latest AlertDialog; ticking the box
-        // enables confirm before it is clicked.
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rules = openRules(activity, position);
+        // Ticking the box enables confirm before it is clicked.
         ((CheckBox) rules.findViewById(R.id.checkbox_confirm)).setChecked(true);
         rules.findViewById(R.id.btn_confirm).performClick();
         return rules;
@@ -84,8 +90,7 @@
     @Test
     public void collectingAfterTheRulesStartsTheCountdownAndAddsTasks() throws Exception {
         MainActivity activity = home("100001");
-        row(activity, 0).findViewById(R.id.btnCollect).performClick();
-        AlertDialog rules = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rules = openRules(activity, 0);
         Button confirm = rules.findViewById(R.id.btn_confirm);
         CheckBox box = rules.findViewById(R.id.checkbox_confirm);
         // Confirm follows the checkbox both ways, so unticking must disable it again.
@@ -104,6 +109,37 @@
         // button stays disabled while it counts.
         Host.waitUntil(() -> counting.getText().toString().matches("0:0:59:\\d+"));
         assertFalse(counting.isEnabled());
+    }
+
+    @Test
+    public void closingTheRulesWithoutConfirmingCollectsNothing() throws Exception {
+        MainActivity activity = home("100001");
+        // Backing out of the rules dialog, as a back press does, must not collect; the settle
+        // gives a wrongly sent collect time to answer.
+        AlertDialog rules = openRules(activity, 0);
+        assertTrue(rules.isShowing());
+        rules.cancel();
+        assertFalse(rules.isShowing());
+        Host.settle(500);
+        assertEquals("0 Task Available", text(activity, R.id.tv_tele_task));
+        Button button = row(activity, 0).findViewById(R.id.btnCollect);
+        assertTrue(button.isEnabled());
+        assertEquals("কাজ সংগ্রহ করুন", button.getText().toString());
+        // With nothing collected, start task still asks for a collect first.
+        activity.findViewById(R.id.btn_start_task).performClick();
+        assertTrue(toastIs("আগে কাজ সংগ্রহ করুন"));
+
+        // Dismissing the dialog outright, as a tap outside would, must leave the row just as plain.
+        AlertDialog again = openRules(activity, 0);
+        again.dismiss();
+        Host.settle(500);
+        assertEquals("0 Task Available", text(activity, R.id.tv_tele_task));
+        assertTrue(row(activity, 0).findViewById(R.id.btnCollect).isEnabled());
+
+        // The row is not stuck: confirming the rules now collects as usual.
+        collect(activity, 0);
+        Host.waitUntil(() -> toastIs("2 tasks added"));
+        Host.waitUntil(() -> text(activity, R.id.tv_tele_task).equals("2 Task Available"));
     }
 
     @Test
@@ -134,6 +170,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(counting.findViewById(R.id.btnCollect).isEnabled());
         assertEquals("কাজ সংগ্রহ করুন", text(counting, R.id.btnCollect));
+
+        // Scrolling back up rebinds row 0, whose work is still on its break, so it must count down
+        // again rather than show the plain button.
+        for (int dy = 0; dy < 5000 && list.findViewHolderForAdapterPosition(0) == null; dy += 50) {
+            list.scrollBy(0, -50);
+        }
+        Button back = row(activity, 0).findViewById(R.id.btnCollect);
+        Host.waitUntil(() -> back.getText().toString().matches("0:0:\\d+:\\d+"));
+        assertFalse(back.isEnabled());
     }
 
     @Test
